The countdown on the waiting screen is wrong at both ends. During the last second the label already reads 00:00:00 although time is left, and if the remaining time drops below zero it shows text such as 00:00:0-5. With more than a day left, the dot travels past the top and lands where a much shorter wait would put it.

The label should reach 00:00:00 only when no time is left and stay there. The circle and the dot should stay within one full turn, while the label still shows hours beyond a day. People judge from this screen how long they must wait.

Each emission of `configLiveDate` takes `entity.remainTime` as it comes, turns it into `progress`, and derives the circle, the dot and the label from it. Nothing limits the value, although the comments describe it as milliseconds measured against a one-day maximum. The arithmetic is therefore only right between zero and one day, and the label is slightly off even there.

The label problem inside the range comes from integer division. With 500 ms left, `hour` is 0 and `restSeconds` is 500 / 1000, which is also 0, so the text is "00:00:00" while the wait is still running. A label that is meant to say "finished" at zero should count a started second as a whole one. With rounding up, 500 ms becomes 1 second and the label reads "00:00:01". A whole number of seconds is unaffected: 3,723,000 ms still gives "01:02:03".

Below zero the text breaks outright. For -5,000 ms, `hour` and `minutes` are 0 and `second` is -5. Because -5 is less than 10, it gets a leading zero, and the label becomes "00:00:0-5". The dot is affected too: -21,600,000 ms gives a percent of -0.25 and an angle of 450, which is the same direction as 90 degrees, the place for 18 hours left. Whether the service config really emits negative values still has to be checked, but a remaining time that keeps being counted down after it expires would probably produce them. Limiting `remainTime` to zero or more at the start of the observer fixes the circle, the dot and the label together.

Above one day only the circle and the dot are wrong. For 108,000,000 ms, which is 30 hours, percent is 1.25 and the angle is -90, the same direction as 270, which the comment gives for 6 hours left. I limit `progress` to `COUNT_TIME_INTERVAL_DAY`, so the angle is 0 and the dot rests at the top. I do not apply that upper limit to `remainTime` itself, because the label would then show "24:00:00" for a 30-hour wait and hide six hours. "30:00:00" is what it shows today, and it is correct.

The other choice would be to correct `angle` alone, for example by limiting it to 0 through 360. That would leave the circle with a progress value outside its range and would do nothing for the label. Limiting the inputs is smaller and keeps the circle and the dot in agreement, since both are computed from the same `progress`.

For the label I compute the total seconds once, rounded up, and take hours, minutes and seconds from that total. Rounding only the seconds part would be wrong: 59,500 ms would give second 60 instead of carrying into the minutes, whereas a total of 60 seconds gives "00:01:00". I put this calculation in a function in the companion object, so that it can be tested without inflating the screen. The two-digit padding keeps its present result, and hours of 100 or more are not cut.

Rounding up has a visible effect at other moments as well: any value with a fraction of a second now shows one second more than before. With 86,399,500 ms left the label reads "24:00:00" instead of "23:59:59". That is the consistent consequence of the rule. I convert `remainTime` with `toLong()` so that the limits and the new function work on one type. The fragment is still created with `WaitingFragment()`, so the screen that shows it needs no change.

Tests of the label should pin down 0 ms as "00:00:00", 1 ms and 1,000 ms as "00:00:01", 1,001 ms as "00:00:02", 59,500 ms as "00:01:00" and 108,000,000 ms as "30:00:00". A test of the screen should emit -5,000 ms and expect "00:00:00" with the dot's angle at 360, then emit 108,000,000 ms and expect an angle of 0.

@@ -67,8 +67,11 @@
         // emission recomputes every value from remainTime, taken as milliseconds against the
         // one-day maximum.
         ServiceConfigManager.getInstance().configLiveDate.observe(viewLifecycleOwner) { entity ->
-            val remainTime = entity.remainTime
-            val progress = remainTime.toFloat()
+            // A countdown that has run out stays at zero instead of going negative.
+            val remainTime = entity.remainTime.toLong().coerceAtLeast(0L)
+            // The circle holds one day at most, so a longer wait keeps it full; only the label
+            // shows the hours beyond that.
+            val progress = remainTime.coerceAtMost(COUNT_TIME_INTERVAL_DAY).toFloat()
             cpvTime.setCurrentProgress(progress)
             val parent = tvCount.parent as ConstraintLayout
             vPoint.visible()
@@ -77,7 +80,8 @@
             val percent = progress / cpvTime.maxProgress
             // Degrees for constrainCircle are measured clockwise from the top; for example, 6
             // hours left gives percent 0.25 and angle 270, a full day gives 0, and nothing left
-            // gives 360.
+            // gives 360. progress stays between zero and one day, so the angle never leaves that
+            // range.
             val angle = (1 - percent) * 360
             // Cloning the parent's current constraints first means applyTo changes only the dot's
             // circle constraint and keeps all the others.
@@ -89,21 +93,7 @@
             set.constrainCircle(vPoint.id, tvCount.id, dp, angle)
             set.applyTo(parent)
 
-            // For example, 3,723,000 ms gives hour 1, restSeconds 123, minutes 2 and second 3,
-            // shown as "01:02:03".
-            val hour = (remainTime / 1000 / 60 / 60)
-            // seconds left after the full hours
-            val restSeconds = (remainTime - hour * 60 * 60 * 1000) / 1000
-            val minutes = restSeconds / 60
-            val second = restSeconds % 60
-
-            // Each part gets a leading zero when it is below 10; Any is needed because one branch
-            // gives a String and the other a number.
-            val hourText: Any = if (hour < 10) "0$hour" else hour
-            val minutesText: Any = if (minutes < 10) "0$minutes" else minutes
-            val secondText: Any = if (second < 10) "0$second" else second
-
-            tvCount.text = "$hourText:$minutesText:$secondText"
+            tvCount.text = formatRemainTime(remainTime)
         }
     }
 
@@ -118,6 +108,22 @@
          * One day in milliseconds: 86,400,000.
          */
         private const val COUNT_TIME_INTERVAL_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Formats [remainTime], in milliseconds and not negative, as hh:mm:ss. A started second
+         * counts as a whole one, so 00:00:00 appears only when no time is left. For example,
+         * 3,723,000 ms gives hour 1, minutes 2 and second 3, shown as "01:02:03", and 500 ms is
+         * shown as "00:00:01".
+         */
+        internal fun formatRemainTime(remainTime: Long): String {
+            val totalSeconds = (remainTime + 999) / 1000
+            val hour = totalSeconds / 60 / 60
+            val minutes = totalSeconds / 60 % 60
+            val second = totalSeconds % 60
+
+            // Each part gets a leading zero when it is below 10.
+            return listOf(hour, minutes, second).joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 
 }
